Spoken guidance is always on during the identity onboarding flow, so an app launching it for someone in a quiet or public place cannot silence it. Let the launching side optionally ask for a run without voice; launches that say nothing must keep voice on.

Right after the bearer is set, startSdk calls setVoiceEnable with a literal true. Nothing the launching code puts in the intent can influence that, so every run speaks. The configuration object already accepts a boolean here, which means the only thing missing is a way for the launcher to supply the value. The nearest existing channel is the intent that starts SdkActivity, since OnboardingActivity already builds one for this class.

I read an optional boolean extra at the point where the setting is applied, with true as its default. Adding it to the required extras would be wrong, because a launch that omits it must still start the flow. I also prefer it to a static setter: the choice belongs to one launch, and the intent stays with the activity if it is recreated. The key becomes a public constant on SdkActivity so that launching code does not have to retype a string. The choice of voice language that follows stays as it is; it just has no audible effect when voice is off, assuming the library honours the flag.

An intent without the extra gives setVoiceEnable(true) under both the present and the new lines. An intent carrying the extra as false still gives setVoiceEnable(true) today, and gives setVoiceEnable(false) afterwards. If somebody stores the string "false" under the key, getBooleanExtra falls back to the default on the type mismatch, so voice stays on. The constant's comment therefore says that the value is a boolean.

OnboardingConfig.INSTANCE is shared, so the value has to be written on every launch and not only when the extra is present; otherwise a silent run could leave voice off for the next one. A test should pin down three cases: extra absent, extra false, and a silent launch followed by one without the extra, which must end with voice enabled again. The existing launcher needs no change, and whether it should offer the choice to its users is a separate decision.

@@ -85,6 +85,13 @@
 public class SdkActivity extends OnboardingActivity3 implements WorkflowListener {
 
     /**
+     * Optional boolean intent extra that turns the spoken guidance on or off for one launch. When
+     * it is absent, or is not stored as a boolean, the voice stays enabled. For example, putting
+     * false under this key runs the flow without voice.
+     */
+    public static final String EXTRA_VOICE_ENABLED = "extra_ob_param_voice_enabled";
+
+    /**
      * Latch for finishWithResult: it is set on the first call and never reset, so only the first
      * of the cancel, error or finish paths decides the activity result.
      */
@@ -667,7 +674,11 @@
         }
         String spnTextStartUp = OnboardingUtils.getConfirmationText(this);
         OnboardingConfig.INSTANCE.setBearer(Objects.requireNonNull(spnTextStartUp));
-        OnboardingConfig.INSTANCE.setVoiceEnable(true);
+
+        // The config is a shared singleton, so the flag is written on every launch; otherwise a
+        // silent run would leave the voice off for the next one.
+        boolean voiceEnabled = getIntent().getBooleanExtra(EXTRA_VOICE_ENABLED, true);
+        OnboardingConfig.INSTANCE.setVoiceEnable(voiceEnabled);
 
         // Only "eu", compared ignoring case, selects the Basque voice; any other value, including
         // null, gets the Spanish voice.
